The recording manager always starts the native encoder at 320x240, 10 fps, with a 30000 video bitrate and a 192000 audio bitrate. Callers that want a sharper picture, a smoother frame rate or a lighter audio stream cannot get one without editing the manager itself. Callers should be able to choose the video size, frame rate and both bitrates before a recording starts or restarts. Out-of-range values should be refused. The current values must stay the default, so existing callers record exactly as they do today.

Today startRecord saves the address and the surface holder, gets the shared FFAVEncoder instance and calls start on it with literals: demuxType 1, width 320, height 240, frame rate 10, video bitrate 30 * 1000 and audio bitrate 192 * 1000. The comment above that call spells out the same numbers. Nothing else in the class feeds the encoder. So the encoder settings are fixed at compile time, and the only way to get anything different is to change this class.

The caller creates the manager, calls startRecord with an address and the cell surface holder, and later calls pause, restart and stop. It has no way to say anything about quality. I want to give it one without changing any of those calls. That rules out a new startRecord signature as the only entry point, because the existing two-argument call must keep compiling and keep producing the same stream. Instead I keep the settings as instance fields, and the caller can change them beforehand through a setter.

I considered making demuxType configurable too. I don't know which values besides 1 the encoder accepts, and I have no way to validate them, so it stays the literal 1. The five values that are plain positive quantities become configurable: width, height, frame rate, video bitrate and audio bitrate. Each one has an obvious invalid range, zero or negative, which I can check without guessing at encoder internals.

The defaults become public static final constants next to TAG: DEFAULT_VIDEO_WIDTH 320, DEFAULT_VIDEO_HEIGHT 240, DEFAULT_FRAME_RATE 10, DEFAULT_VIDEO_BITRATE 30 * 1000 and DEFAULT_AUDIO_BITRATE 192 * 1000. The instance fields are initialised from them. This keeps the numbers in one place, lets callers see what the defaults are, and lets a reset method restore them without repeating literals. The constants use the same 30 * 1000 and 192 * 1000 spelling as today, so their values are identical.

The setter, setEncoderSettings(width, height, fps, videoBps, audioBps), returns a boolean rather than throwing. The class already swallows encoder exceptions around start, so throwing from a configuration call would be out of character. If any argument is not greater than zero, it returns false and leaves every field untouched. It never applies a partial update, so a bad frame rate cannot leave a new width paired with an old height. resetEncoderSettings simply calls the setter with the constants, and those always pass the check.

Timing matters. The settings are read only when startRecord calls ffEncoder.start, so changing them during a session does not affect the running encoder. The javadoc on the setter says so. restart calls stop and then startRecord, so it picks up whatever the fields hold at that moment. A caller can therefore change the quality mid-session and apply it with restart. I add a comment in restart saying this. The file header also claims restart relies on the address and surface, and that the encoder runs with fixed settings. The second statement becomes false and the first becomes incomplete, so I reword the header to describe configured settings, their defaults, and the setter.

One caveat: videoQuality, the clone of ESVideoQuality.DEFAULT_VIDEO_QUALITY, is still what the video record service receives. The encoder size is set independently of it. That was already true with the literals, and this manager never reconciles the two, so a caller who enlarges the encoder frame probably needs the capture side to deliver frames to match. That still has to be checked against the video service. I am not touching the quality objects here, because I don't know their fields, and the task is about the encoder parameters this class passes.

Concrete cases. With no setter call, startRecord("addr", holder) calls ffEncoder.start("addr", 1, 320, 240, 10, 30000, 192000) before and after the change, because the fields start at the constant values. After setEncoderSettings(640, 480, 15, 500000, 128000) returns true, the next startRecord or restart calls ffEncoder.start("addr", 1, 640, 480, 15, 500000, 128000). After that, setEncoderSettings(640, 480, 0, 500000, 128000) returns false, and the following start still uses 640, 480, 15, 500000 and 128000. resetEncoderSettings brings the next start back to 320, 240, 10, 30000, 192000.

Pause handling and stop order are untouched. restart still checks mediaAddress and surfaceHolder for null, still stops before starting, and still re-applies pause afterwards. destroy still leaves the encoder to stop. The comment at the start call changes from "Sets demuxType 1, 320x240 video at 10 fps..." to a description of the configured values, and it keeps the note that FFAVEncoder adds a fixed 44100 sample rate. I only move that note, so it stays as true as it was.

A test should pin down the default arguments passed to ffEncoder.start, so existing callers see no change. It should check that a valid setter call changes exactly the next start and not a session already running. It should check that each single non-positive argument makes the setter return false and leaves all five values as they were. It should check that restart after a setter call starts the encoder with the new values, and that resetEncoderSettings restores the defaults.

@@ -1,7 +1,9 @@
 /*
- * Coordinates one recording session: it starts the shared native encoder with fixed settings, then
- * starts a video and an audio record service that feed it. pause, stop and restart all act on both
- * services together, and restart relies on the address and surface saved by the last startRecord.
+ * Coordinates one recording session: it starts the shared native encoder with the configured
+ * settings (320x240 at 10 fps with a 30000 video bitrate and a 192000 audio bitrate unless
+ * setEncoderSettings changes them), then starts a video and an audio record service that feed it.
+ * pause, stop and restart all act on both services together, and restart reuses the address and
+ * surface saved by the last startRecord together with the current encoder settings.
  * The callback methods are empty, so the manager registers itself only to satisfy the audio
  * service.
  */
@@ -12,6 +14,12 @@
 public class ESRecorderMgr implements ESRecordListener.OnRecordServiceListener {
 	
 	public static final String TAG = "ES.ESRecorderMgr";
+	
+	public static final int DEFAULT_VIDEO_WIDTH = 320;
+	public static final int DEFAULT_VIDEO_HEIGHT = 240;
+	public static final int DEFAULT_FRAME_RATE = 10;
+	public static final int DEFAULT_VIDEO_BITRATE = 30 * 1000;
+	public static final int DEFAULT_AUDIO_BITRATE = 192 * 1000;
 	
 	FFAVEncoder ffEncoder = null;
 	
@@ -26,6 +34,37 @@
 	String mediaAddress;
 	
 	boolean pause;
+	
+	int videoWidth = DEFAULT_VIDEO_WIDTH;
+	int videoHeight = DEFAULT_VIDEO_HEIGHT;
+	int frameRate = DEFAULT_FRAME_RATE;
+	int videoBitrate = DEFAULT_VIDEO_BITRATE;
+	int audioBitrate = DEFAULT_AUDIO_BITRATE;
+	
+	/**
+	 * Sets the encoder settings used by the next startRecord or restart; a running session keeps
+	 * the settings it was started with. Returns false and keeps all current settings if any value
+	 * is not positive.
+	 */
+	public final boolean setEncoderSettings(int width, int height, int fps, int videoBps, int audioBps) {
+		if (width <= 0 || height <= 0 || fps <= 0 || videoBps <= 0 || audioBps <= 0) {
+			return false;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		frameRate = fps;
+		videoBitrate = videoBps;
+		audioBitrate = audioBps;
+		return true;
+	}
+	
+	/**
+	 * Restores the default encoder settings for the next startRecord or restart.
+	 */
+	public final void resetEncoderSettings() {
+		setEncoderSettings(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, DEFAULT_FRAME_RATE,
+				DEFAULT_VIDEO_BITRATE, DEFAULT_AUDIO_BITRATE);
+	}
 
 	@Override
 	public void onEncodeFinished(int frameType, byte[] data, int pts) {
@@ -44,9 +83,9 @@
 
         try{
         	ffEncoder = FFAVEncoder.getInstance();
-        	// Sets demuxType 1, 320x240 video at 10 fps, a 30000 video bitrate and a 192000 audio
+        	// Sets demuxType 1 with the configured video size, frame rate, video bitrate and audio
         	// bitrate; FFAVEncoder adds a fixed 44100 sample rate.
-        	ffEncoder.start(mediaAddress, 1, 320, 240, 10, 30 * 1000, 192 * 1000);
+        	ffEncoder.start(mediaAddress, 1, videoWidth, videoHeight, frameRate, videoBitrate, audioBitrate);
         }catch(Exception e){
         	
         }
@@ -105,6 +144,8 @@
 		// Without a prior startRecord there is nothing to reuse, so restart does nothing.
 		if( (mediaAddress != null) && (surfaceHolder != null) ) {
 			stop();
+			// The encoder settings current at this point are used, so settings changed since the
+			// last startRecord take effect here.
 			startRecord(mediaAddress, surfaceHolder);
 			// The new services are paused again if the session was paused before the restart.
 			if (pause) {
